The collect screen can only remove one saved entry at a time. Clearing several entries today means one separate delete per entry. Each delete reports its own outcome, shows its own toast and, on a network error, swaps in the retry view, so the activity gets a burst of separate results with no overall picture. Users should be able to pick several entries and delete them in one action. The screen should get a single outcome when the run ends: success only if every entry went away, and a message saying how many could not be removed.

The presenter has two jobs today. `loadCollects` fetches one page and hands it to `showCollects`. `deleteCollect` builds a `DelCollectData` from a single id and sends it. On a 200 result it hides the loading indicator, calls `loadByType(0)` and toasts "删除成功！". On any other result code it calls `loadByType(1)` and toasts the server message. On a transport failure it shows the retry view and calls `loadByType(1)`. Every outcome is tied to exactly one entry.

That is why a multi-select delete cannot be built from the outside. If the activity called `deleteCollect` in a loop, the requests would run in parallel. Each one would fire `loadByType` and a toast on its own, and the activity would get several reloads or several error states in whatever order the responses arrive. A single network failure would also replace the list with the retry view while other deletes are still in flight. What the screen needs is one report per user action, so the counting has to happen where the responses arrive: in the presenter.

I want a new public entry point that takes the token and a list of ids, next to `deleteCollect`. It mirrors the existing signature, so the activity can call either one the same way. The token goes unused, exactly as in `deleteCollect`, because the delete request body carries only the id. I keep the parameter so both methods look alike and so the request can pick it up later in one place. `deleteCollect` itself stays exactly as it is. Its behaviour, including the toast and the retry view, is what the screen relies on today for a single entry.

I send the deletes one after another rather than all at once. Sequential requests give a well-defined end point: when the last response arrives, the run is over and I can report once. They also let me stop early. A small private step method carries the copied list, the index of the next entry and the running count of failures. It recurses from `onSuccess` into the next index, and each request gets the same scheduler, api transformer and lifecycle binding as the single delete. That binding means a closed activity ends the chain, just as it ends a single delete. An alternative would be to fire every request and count completions in a shared counter. But that gives no clean way to stop after a network error, and responses could arrive after the activity has already been told about a failure.

Rejections and transport failures are treated differently, on purpose. A non-200 result code means the server refused that one entry. Others may still go through, so the step adds one to the failure count and moves on. An `onFail` means the connection itself broke, and the remaining requests would very likely fail the same way. So the run stops there. The failing entry and every entry after it count as not deleted, computed as `failed + collectIds.size() - index`. In that branch I hide the loading indicator first and then show the retry view, the same order `loadCollects` uses. After that comes the batch report.

The report is one small private method shared by the normal end and the early stop. With no failures it calls `loadByType(0)` and shows the same "删除成功！" toast as a single delete. Otherwise it calls `loadByType(1)` and toasts the total and the number of failures. The activity keeps its current meaning for the two codes: 0 means everything requested is gone, 1 means something is still there. So it needs no new handling. Per-entry server messages are not shown in the batch case. Several of them in a row would be noise, and the count says what the user needs to know.

As an example, take ids 4, 7 and 9 where the server rejects 7. Today three parallel `deleteCollect` calls would produce `loadByType(0)`, `loadByType(1)` and `loadByType(0)` in arrival order, plus three toasts. With the batch, entry 4 succeeds, entry 7 raises the count to 1, entry 9 succeeds, and the run ends with one `hideLoading`, one `loadByType(1)` and the toast "共3条，1条删除失败". If instead the request for 7 fails in transport, index is 1 and failed is 0, so the report says 2 of 3 failed. The request for 9 is never sent.

There are some edge cases. A null or empty list returns at once without sending anything or calling the view, since there is nothing to report. I copy the list into a new `ArrayList` before starting, because the caller is likely to clear or change its selection while the run is going. Without the copy, the index and size could shift under the step method. A null element inside the list would fail when it is unboxed for `DelCollectData`, just as passing a bad id to the single method would. I leave that to the caller rather than silently skipping entries.

The only new import is `java.util.ArrayList`. The class header comment says the presenter deletes single entries, so I update it to describe the batch delete and its single report. I also add a short doc comment to `deleteCollect` saying it is for one entry and that its outcome is reported on its own. Nothing else in the loading path changes, and `newP()` in the activity still constructs the presenter the same way.

A test should pin down several things, using a fake service and view. Exactly one `loadByType` call must happen per batch. It must be 0 only when every result is 200 and 1 otherwise. The failure count in the toast must match the rejected entries. After a transport failure on index k, no further requests may be sent and the reported failures must equal the total minus k plus the earlier rejections. An empty list must produce no requests and no view calls.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's collect list page by page and deletes single entries, reporting each outcome to
- * the activity. A load hides the loading indicator and then shows the data, a retry view or the
- * server message. A delete reports its outcome through loadByType: 0 after a 200 result, 1 after a
- * rejected or failed request. The activity decides what to do with that code.
+ * Loads the user's collect list page by page and deletes entries, one at a time or several in one
+ * run, reporting each outcome to the activity. A load hides the loading indicator and then shows the
+ * data, a retry view or the server message. A delete reports its outcome through loadByType: 0 after
+ * a 200 result, 1 after a rejected or failed request. A run over several entries reports once when it
+ * ends: 0 only if every entry was removed, 1 otherwise. The activity decides what to do with that code.
  */
 package com.cyvanix.sinograin.presenter;
 
@@ -19,6 +20,7 @@
 import com.cyvanix.sinograin.ui.activity.MyCollectActivity;
 import com.cyvanix.sinograin.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectPresenter extends MvpPresenter<MyCollectActivity> {
@@ -58,6 +60,9 @@
                 });
     }
 
+    /**
+     * Deletes one entry and reports its outcome on its own; use deleteCollects for a selection.
+     */
     public void deleteCollect(String token, int collectId) {
         // The request body carries only the collect id.
         DelCollectData delCollectData = new DelCollectData(collectId);
@@ -91,4 +96,57 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several entries one after another and reports once when the run is over: type 0 if
+     * every entry was removed, type 1 otherwise. A rejected entry is counted and the run goes on; a
+     * transport failure stops the run and counts the entries not yet sent as failed. An empty or
+     * null selection sends nothing and reports nothing.
+     */
+    public void deleteCollects(String token, List<Integer> collectIds) {
+        if (collectIds == null || collectIds.isEmpty()) {
+            return;
+        }
+        // A copy keeps the run stable if the caller changes its selection meanwhile.
+        deleteNext(new ArrayList<Integer>(collectIds), 0, 0);
+    }
+
+    private void deleteNext(final List<Integer> collectIds, final int index, final int failed) {
+        if (index >= collectIds.size()) {
+            getV().hideLoading();
+            reportBatch(collectIds.size(), failed);
+            return;
+        }
+        DelCollectData delCollectData = new DelCollectData(collectIds.get(index));
+        ApiServiceProvider.getInstance().getProdService()
+                .deleteCollect(delCollectData)
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<MsgBaseModel>() {
+                    @Override
+                    protected void onFail(NetError exception) {
+                        // The entry that failed and every entry after it count as not deleted.
+                        getV().hideLoading();
+                        getV().setRetryView(exception);
+                        reportBatch(collectIds.size(), failed + collectIds.size() - index);
+                    }
+
+                    @Override
+                    protected void onSuccess(MsgBaseModel msgBaseModel) {
+                        int nowFailed = msgBaseModel.getResultCode() == 200 ? failed : failed + 1;
+                        deleteNext(collectIds, index + 1, nowFailed);
+                    }
+                });
+    }
+
+    private void reportBatch(int total, int failed) {
+        if (failed == 0) {
+            getV().loadByType(0);
+            ToastUtils.showToast("删除成功！");
+        } else {
+            getV().loadByType(1);
+            ToastUtils.showToast("共" + total + "条，" + failed + "条删除失败");
+        }
+    }
 }
